When the no-copy service test fails, its messages say only that a copy strays from its source or was not written. Make both failures say enough to start diagnosing from a build log alone: how far and where the colours drift, and which image files were actually there.

Both assertions answer only yes or no. The colour check asks whether every entry of differences has an absolute value of at most 5, and on failure prints just the two file names. A single channel off by 6 and a wholly corrupted image therefore read the same. The wait ends in a check that says the file was not written, which does not separate a missing input or an unexpected working directory from a service that stalled after its first image.

For the colour check I collect the indices of the offending entries instead of asking a single question of the list. That list is empty exactly when every entry is within 5, so the verdict stays the same: 5 and -5 pass, 6 and -6 fail. The values are stored as red, green and blue per pixel, row by row, so an index is enough to recover the channel and the coordinates, and the code that builds the list needs no positions added to it. The message is built even when the check passes, so the description of the first offender has to tolerate an empty list; taking the first index or null does that, and the null is never displayed.

Take a source 100 pixels wide and 50 high whose copy is off only at index 616, by 7. Today the message is that the copy strays from the source. With the change it adds that this is 1 of 15000 channel values, first G by 7 at (5, 2), since 616 / 3 is pixel 205 and the remainder is 1.

For the wait, I report the absolute working directory along with the sources and copies that exist there. If the second copy never appears, seeing the first copy in the list shows the service did write something; an empty source list points at the directory instead. The polling and the pause after it need no change. Since only the failure text differs, no further test seems necessary, but the index arithmetic is worth checking once by temporarily tightening the bound.

@@ -67,7 +67,17 @@
                     }
                 }
             }
-            assertTrue(differences.all { abs(it) <= 5 }, "$copy strays from $source")
+            // differences holds red, green and blue for each pixel, row by row, so an index leads
+            // back to the channel and the pixel it came from.
+            val strays = differences.indices.filter { abs(differences[it]) > 5 }
+            val firstStray = strays.firstOrNull()?.let { index ->
+                val pixel = index / 3
+                "${"RGB"[index % 3]} by ${differences[index]} at (${pixel % original.width}, ${pixel / original.width})"
+            }
+            assertTrue(
+                strays.isEmpty(),
+                "$copy strays from $source in ${strays.size} of ${differences.size} channel values, first $firstStray",
+            )
             // Rejects a copy identical to its source, which the bound check alone would pass.
             assertNotEquals(0, differences.count { it != 0 }, "$copy equals $source")
         }
@@ -79,7 +89,13 @@
         while (!file.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
-        assertTrue(file.exists(), "$file was not written")
+        val sourcesFound = sources.filter { it.exists() }
+        val copiesFound = copies.filter { it.exists() }
+        assertTrue(
+            file.exists(),
+            "$file was not written in ${File("").absolutePath}; " +
+                "sources found: $sourcesFound, copies found: $copiesFound",
+        )
         // Gives the writer time to finish the file it has created.
         Thread.sleep(200)
     }
